When a batch upload of an equipment's unsynced photos finishes, the app always says the images were uploaded successfully. Photos whose files are missing on the device are skipped silently, so the message can claim success even when some or all of them were never sent. The closing message should say how many photos were actually uploaded out of the batch whenever any were skipped, and keep the plain success message when none were.

The batch runs as a chain through syncPhotos. For an index inside the bounds of photos, it either hands an existing file to uploadPhoto, or skips the entry and recurses with the next index. The entry is skipped when it is null or its file does not exist, and the only trace is a "photo_report_sync" log line. Once the index runs past the end, and also for -1, it refreshes the list, dismisses the HUD and shows a toast with images_uploaded_successfully. That toast looks the same whether every photo went up or every file was missing. The user cannot tell that anything stayed unsynced until they look at the list again.

I want to count skips, not uploads, and I want the counting to stay inside syncPhotos. The other choice is to count successes in the async completion block of uploadPhoto. That would touch a second method, and the count would hang on Realm's completion timing. Every skip already passes through one of the two skip branches of syncPhotos. By the time the final branch runs, every index has been walked once, so photos.size() minus the skips is exactly the number uploaded. A field named skippedPhotos holds the count. I reset it when syncPhotos is entered with index 0. A retry from showConnectionErrorDialog may also land on 0, but that only happens when index 0 was an upload that failed, so nothing was skipped before it, and the reset is harmless. A retry at a later index keeps the count from the indices already passed, which is what I want. If a file disappears between the failure and the retry, that index is counted once, when it is actually skipped.

The two final branches (i == -1 and everything else) have identical bodies. Both will call one helper that picks the message. With no skips, it shows the same images_uploaded_successfully toast as today. Otherwise it builds the text from the existing uploaded and of strings, in the same shape showProgressBarForUploadImage already uses for its detail line, so no new resource is needed. Take three photos where the second file is missing. Today the walk is 0 uploads, 1 is skipped, 2 uploads, 3 finishes, and the user sees the success toast. With the new lines skippedPhotos is 1, and the toast reads the uploaded text, 2, the of text, 3. If all three files are missing, today nothing reaches the server and the success toast still appears; the new toast reports 0 of 3. If the batch has no missing files, the result is unchanged.

The -1 branch is probably never reached with a fresh batch. If it were, the count would be whatever the last batch left. That mirrors how the branch already reuses photos, and I do not change it. The redundant photos.size() statements in the skip branches stay as they are. The comment above the bounds check says the final branch shows the success toast, so it needs to describe the new message.

A test should run a three-item batch with one missing file and check that the toast reports 2 of 3. It should run a batch where every file exists and check that the plain success message still appears. It should also check that a retry of a failed upload at index 0 does not carry over skips from an earlier batch.

@@ -121,6 +121,11 @@
      * passed through syncPhotos, uploadPhoto and showConnectionErrorDialog points into it.
      */
     private RealmList<EquipmentPhoto> photos = new RealmList<>();
+    /**
+     * Number of entries in photos that the current batch skipped because they were null or their
+     * file was missing; syncPhotos resets it at index 0 and reads it when the batch finishes.
+     */
+    private int skippedPhotos;
     /**
      * equipmentId is read later by savePhotoToRealm, the upload success callback, syncPhotos and
      * goToPhotoViewActivity, so every flow must set it before those run.
@@ -602,9 +607,12 @@
 
     private void syncPhotos(int i) {
         // Indices 0 to size-1 upload one photo each. A null entry or a missing file is skipped by
-        // recursing with the next index. Any other index, including -1, refreshes the list,
-        // dismisses the HUD and shows the success toast. Example with 3 photos where the second
-        // file is missing: 0 uploads, then 1 is skipped, 2 uploads, and 3 finishes.
+        // recursing with the next index and counted in skippedPhotos. Any other index, including
+        // -1, refreshes the list, dismisses the HUD and shows the result toast: the success text
+        // when nothing was skipped, otherwise how many of the list were uploaded. Example with 3
+        // photos where the second file is missing: 0 uploads, then 1 is skipped, 2 uploads, and 3
+        // finishes reporting 2 of 3.
+        if (i == 0) skippedPhotos = 0;
         if (i < photos.size() && i >= 0) {
             EquipmentPhoto photoReport = photos.get(i);
             if (photoReport != null) {
@@ -621,21 +629,34 @@
                 } else {
                     Log.d("photo_report_sync", "i = " + i + " photo_name = " + photoReport.getPhotoPath() + " status = not found");
                     photos.size();
+                    skippedPhotos++;
                     syncPhotos(++i);
                 }
             } else {
                 Log.d("photo_report_sync", "i = " + i + " photo_name = null status = not in db");
                 photos.size();
+                skippedPhotos++;
                 syncPhotos(++i);
             }
         } else if (i == -1) {
             updateAdapter();
             if (progressHUD != null) progressHUD.dismiss();
-            Toast.makeText(this, getString(R.string.images_uploaded_successfully), Toast.LENGTH_LONG).show();
+            showSyncResult();
         } else {
             updateAdapter();
             if (progressHUD != null) progressHUD.dismiss();
+            showSyncResult();
+        }
+    }
+
+    private void showSyncResult() {
+        // With nothing skipped the plain success text is shown; otherwise the toast tells how many
+        // of the batch were really uploaded, in the same form as the progress detail line.
+        if (skippedPhotos == 0) {
             Toast.makeText(this, getString(R.string.images_uploaded_successfully), Toast.LENGTH_LONG).show();
+        } else {
+            int uploaded = photos.size() - skippedPhotos;
+            Toast.makeText(this, getString(R.string.uploaded) + " " + uploaded + " " + getString(R.string.of) + " " + photos.size(), Toast.LENGTH_LONG).show();
         }
     }
 
